The Bluetooth status module can show the phone as disconnected while a Bluetooth network is still up. If two Bluetooth networks overlap, for example when a new link comes up before the old one is reported lost, losing either one marks the phone as disconnected, and nothing corrects that until another network comes up. The phone should count as connected for as long as at least one Bluetooth network is up, and as disconnected only once the last is gone. With a single network, and when monitoring is disabled, behaviour should stay as it is.

The network callback turns each event directly into a boolean. `onAvailable` posts a report of true and `onLost` posts a report of false, and neither looks at the `Network` it receives. That treats the callback as if it described one link that goes up and down. It actually describes individual networks: `onLost` says that this particular network is gone, not that no Bluetooth network is left.

The mistake shows when two networks overlap. Say network A is up and `phoneConnected` is true. Network B becomes available, which posts true again, and the comparison in `Callback` swallows it. Then A is reported lost. The present lines post false, which differs from `phoneConnected`, so the module flips to disconnected and emits an event although B is still carrying traffic. Nothing puts this right until some later `onAvailable` arrives. When B itself goes away, its false equals the stored false and is swallowed, so the module has been wrong for the whole remaining life of B.

What is missing is a memory of which networks are up. I keep a set of `Network` objects, `availableNetworks`, add to it on `onAvailable`, remove from it on `onLost`, and after either step report whether the set is non-empty. In the same sequence, A gives a set of one and reports true, B gives a set of two and reports true, losing A leaves B and reports true, and losing B empties the set and reports false. The module sees one event for going up and one for going down, which is what really happened to the phone link.

A plain counter would be shorter, but it is fragile. The comment in `Callback` already allows for a second `onAvailable`, and if that came for the same network a counter would reach two and a single loss would never bring it back to zero. A set ignores the duplicate, because `Network` has value equality and the same network arriving as a different object still matches. Removing a network that was never recorded is equally harmless: the set is unchanged and the report reflects what is in it.

I also considered asking `connectivityManager` for the remaining networks when one is lost, or delaying the false report for a moment. The query would read state at a different time from the event being handled, so the answer could disagree with events still waiting in the queue. A delay would only hide short overlaps, would fail on longer ones, and would make every genuine disconnect late. Tracking the events we already receive has neither problem.

Threading deserves some care, since the set is mutable. Events already go through `handler.post` so that the module's fields are written only on the handler's thread. I move the set updates inside the posted work as well, so the set is touched on that one thread and needs no lock. Posted work runs in the order it was posted, so an available followed by a lost for the same network is applied in that order. Updating the set directly in the callback methods would bring back the cross-thread access that posting is there to avoid, and the comment on it should now mention the set too.

The single-network case must not change. With only A, the present lines report true and then false, giving two events if the module starts out disconnected. The new lines give a set of one and then an empty set, so the same true and false and the same two events. The check against `module.phoneConnected` stays where it is and still filters repeats; only its comment needs widening, because one of two networks going down is now also a repeated true report.

On the outside, the module passes `new BluetoothPhoneConnectionStateManager.Callback(this)` to the constructor and, when `enabled` is set, reaches `connectivityManager` and `monitorBtProxyCallback` through the manager, probably to unregister. Those names and types stay as they are, and the set is private, so no caller has to change. What a caller does notice is that the disconnect event no longer comes while another Bluetooth network remains.

A test should drive `monitorBtProxyCallback` with two distinct networks and let the handler's looper run after each step. It should pin that A up, B up, A lost leaves `phoneConnected` true with a single event emitted, and that B lost then yields false and a second event. The same check with B lost first guards against depending on order. A duplicate `onAvailable` for A followed by one `onLost` should end disconnected, which is the case that a counter would get wrong.

@@ -2,8 +2,9 @@
  * Reports to the Bluetooth status module whether a network using Bluetooth transport, taken here
  * as the phone link, is up. When enabled, the constructor registers monitorBtProxyCallback with
  * ConnectivityManager. Its onAvailable and onLost events are posted through a Handler onto the
- * constructing thread's looper. There Callback compares the new value with module.phoneConnected
- * and emits produceEvent() on moduleBus only when it differs.
+ * constructing thread's looper. There the set of Bluetooth networks that are up is updated, and
+ * the link counts as up while that set is not empty. Callback compares the result with
+ * module.phoneConnected and emits produceEvent() on moduleBus only when it differs.
  */
 package com.google.android.clockwork.home.module.bluetoothstatus;
 
@@ -14,6 +15,9 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages Bluetooth phone connection monitoring
  */
@@ -22,6 +26,12 @@
     public final ConnectivityManager connectivityManager;
     public final Callback callback;
     public final boolean enabled;
+    /**
+     * Bluetooth networks that are currently up. Two can overlap, for example while one replaces
+     * another, so a single lost network does not by itself mean that the phone link is down. Read
+     * and written only on the handler's thread, so it needs no lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     /**
      * The no-argument Handler binds to the current thread's looper, so this class must be built on
      * a looper thread. Field initializers run before the constructor body, so the handler and the
@@ -32,16 +42,14 @@
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Posting keeps the module's fields written only on the handler's thread, not
-                    // on the thread ConnectivityManager delivers callbacks on.
-                    handler.post(
-                            () -> callback.onBluetoothPhoneConnectionStateChanged(true));
+                    // Posting keeps availableNetworks and the module's fields written only on the
+                    // handler's thread, not on the one ConnectivityManager delivers callbacks on.
+                    handler.post(() -> addAvailableNetwork(network));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    handler.post(
-                            () -> callback.onBluetoothPhoneConnectionStateChanged(false));
+                    handler.post(() -> removeLostNetwork(network));
                 }
             };
 
@@ -61,6 +69,27 @@
         }
     }
 
+    /**
+     * Records a Bluetooth network as up and reports the link state. Runs on the handler's thread.
+     */
+    private void addAvailableNetwork(Network network) {
+        availableNetworks.add(network);
+        reportConnectionState();
+    }
+
+    /**
+     * Forgets a lost Bluetooth network and reports the link state, which stays up while another
+     * network remains. Runs on the handler's thread.
+     */
+    private void removeLostNetwork(Network network) {
+        availableNetworks.remove(network);
+        reportConnectionState();
+    }
+
+    private void reportConnectionState() {
+        callback.onBluetoothPhoneConnectionStateChanged(!availableNetworks.isEmpty());
+    }
+
     public static final class Callback {
         private final BluetoothStatusModule module;
 
@@ -69,7 +98,8 @@
         }
 
         public final void onBluetoothPhoneConnectionStateChanged(boolean btProxyConnected) {
-            // Repeated reports of the same state, such as a second onAvailable, emit nothing.
+            // Repeated reports of the same state, such as a second onAvailable or the loss of one
+            // of two networks, emit nothing.
             if (btProxyConnected != module.phoneConnected) {
                 module.phoneConnected = btProxyConnected;
                 module.moduleBus.emit(module.produceEvent());
